The danmaku helper is harder to read than its job deserves. The constructor decides in one tangled condition whether a strip can be laid over the danmaku view, and it casts the same object twice to do so. `pause()` and `resume()` are two mirrored copies of the same steps with only the flag and the visibility flipped. The strip is created once but is never marked as fixed. The setup and the pausing should each be written in one place, so a later change to either is made once. The strip's placement and the pause/resume behaviour must not change.

Today the constructor stores the activity. It then asks in a single condition whether `danmakuView` is a `View` whose parent is a `ViewGroup`. That condition casts `danmakuView` to `View` once to reach `getParent()`. Inside the branch it casts the object again to get `anchor`, and casts the parent to get `parent`. Only then does it create the `DanmakuLayout` and insert it right after the anchor with match-parent width and wrap-content height. The field `strip` is assigned nowhere else, yet it is declared non-final. A reader cannot tell from the declaration alone that it is set once, or that it stays null when the view could not be attached.

The pausing has the same kind of repetition. `pause()` sets `paused` to true and, if there is a strip, makes it `View.INVISIBLE`. `resume()` sets `paused` to false and, if there is a strip, makes it `View.VISIBLE`. The two bodies are the same four steps with two values swapped. If the pausing ever grows, for example to stop running animations as well, both copies have to be kept in step by hand.

I want the attaching in one small static method that either returns a ready strip or null. The constructor then becomes two assignments, and the field can be `final`. Early returns replace the compound condition. The first return covers an object that is not a `View`, which includes a null `danmakuView`. The second covers a view with no `ViewGroup` parent. After both checks the casts happen once each. The static method takes the activity as a parameter, so it cannot touch instance state by accident. It names its local `layout` so it does not read like the field.

The pause and resume pair becomes one private `setPaused(boolean)`. It stores the flag and picks `INVISIBLE` or `VISIBLE` from it. The public `pause()` and `resume()` stay as they are by name and signature and just pass true or false. The activity calls exactly these two, so they must keep working unchanged. The order inside stays the same: the flag is set first, then the visibility, and the visibility is only touched when a strip exists.

I considered folding the three `add` overloads into one `add(Object)` that sorts the cases by `instanceof`. That would change behaviour. Today the overload is picked by the static type at the call site. A caller holding an `EventMsgDan` in an `Object` variable gets its `toString()` text, not the "name：text" form. The activity probably passes typed events, but I do not want the refactor to depend on that. I also considered having `send` skip a null text and moving the null checks into text builders. That would silently drop a danmaku whose `toString()` returns null, which today still reaches `strip.add`. So the overloads and `send` stay as they are. This change covers only the strip's setup and its paused state.

As an example, take an anchor at index 2 of a `FrameLayout` with four children. Today the strip is inserted at index 3 with match-parent by wrap-content parameters. With the new code `attachStrip` passes both checks and inserts at `parent.indexOfChild(anchor) + 1`, which is still 3, with the same parameters. For a `danmakuView` that is null or not a view, today the branch is skipped and `strip` stays null. The new method returns null at the first check, so the field is null just as before. Later calls to `send`, `pause`, `resume` and `release` then find no strip and do nothing beyond setting the flag.

For pause and resume, calling `pause()` with an attached strip currently leaves `paused` true and the strip invisible. Through `setPaused(true)` the flag becomes true and the ternary picks `View.INVISIBLE`, the same end state. `resume()` then gives false and `View.VISIBLE`, again as now. With no strip, both versions only flip the flag. `send` still reads the same `paused` field, so a paused helper keeps dropping new text.

Nothing else in the file has to follow. The class comment still describes the strip being laid over the danmaku view, and the `activity` field keeps being stored as before. No new imports are needed, since `View`, `ViewGroup` and `DanmakuLayout` are already in use.

A test should pin down three things. First, that a non-view or a parentless view leaves the helper inert, so `add` and `pause` do not fail. Second, that an attached view gets the strip as the next sibling. Third, that `pause` and `resume` toggle the strip's visibility and that `add` while paused does not reach the strip. These hold both before and after the change.

@@ -16,18 +16,31 @@
 public class DanmakuHelper {
 
     private final BaseLiveActivity activity;
-    private DanmakuLayout strip;
+    private final DanmakuLayout strip;
     private boolean paused;
 
     public DanmakuHelper(BaseLiveActivity activity, Object danmakuView) {
         this.activity = activity;
-        if (danmakuView instanceof View && ((View) danmakuView).getParent() instanceof ViewGroup) {
-            View anchor = (View) danmakuView;
-            ViewGroup parent = (ViewGroup) anchor.getParent();
-            strip = new DanmakuLayout(activity);
-            parent.addView(strip, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.strip = attachStrip(activity, danmakuView);
+    }
+
+    /**
+     * Lays a new strip right after the given danmaku view, in the same parent. Gives null when
+     * the danmaku view is not a view that sits in a parent.
+     */
+    private static DanmakuLayout attachStrip(BaseLiveActivity activity, Object danmakuView) {
+        if (!(danmakuView instanceof View)) {
+            return null;
         }
+        View anchor = (View) danmakuView;
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        DanmakuLayout layout = new DanmakuLayout(activity);
+        parent.addView(layout, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /** A viewer's danmaku: "name: text". */
@@ -58,16 +71,18 @@
     }
 
     public void pause() {
-        paused = true;
-        if (strip != null) {
-            strip.setVisibility(View.INVISIBLE);
-        }
+        setPaused(true);
     }
 
     public void resume() {
-        paused = false;
+        setPaused(false);
+    }
+
+    /** A paused strip takes no new text and is hidden; a running one is shown. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         if (strip != null) {
-            strip.setVisibility(View.VISIBLE);
+            strip.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
